The floating picture-in-picture video can be dragged out of the way, but the choice does not last. The next time the screen is laid out, the video jumps back to its default spot and covers whatever the user had just uncovered.

Once a user has moved the video, it should stay where they left it for as long as the screen is open. Portrait and full-screen landscape should each remember their own spot, and the video must always stay fully on screen. A video nobody has moved, and landscape that is not full screen, should look as they do today.

The portrait part of the layout code writes the video's margins unconditionally: leftMargin becomes w minus the video's width, and topMargin becomes h plus getVideoYOffset(). Nothing there asks whether the user has moved the video. The drag code, for its part, clamps x and y and hands them to setViewXY, which stores them only as margins on the view's layout params. Those are the very margins the layout code overwrites, so a drag lasts exactly until the next layout pass.

Such passes are not rare. The playback screen calls updateLayout itself, and rotation and full-screen toggles probably end up there too. A student who pulls the video off the chat and then goes to full screen and back has to pull it away again. The position needs a home outside the layout params, and the layout code has to consult it after computing its defaults.

I keep two nullable Point fields, one for portrait and one for full-screen landscape. The alternative is a single position, perhaps stored as a fraction of the free space so that it scales between orientations. I don't like that here. In portrait the video defaults to just below the PPT, while in full screen the PPT takes the whole width and height, so a good spot in one says little about a good spot in the other. Two independent spots are easier to predict, and null naturally means "never moved, use the default".

With numbers: take a portrait screen of 1080 by 1920, a video of 432 by 324 and an offset of 0. Then h is 810 and the default is left 648, top 810. The user drops the video at 40, 1200. Today the next pass puts it back at 648, 810. With the stored point, the left margin is the smaller of 40 and 648, and the top margin the smaller of 1200 and 1596, so it stays at 40, 1200.

The clamp on restore matters because the available size need not be the one in force during the drag, for instance if the window has shrunk. Say the stored point is 600, 1500 and the screen is now 720 by 1280 with a video of 288 by 216. The limits are 432 and 1064, so the video lands at 432, 1064, fully visible in the corner. An outer Math.max with 0 covers a video larger than the space, where the subtraction goes negative. I clamp only the margins and leave the stored point alone, so the original spot returns if the space does.

A plain tap needs care. Touch handling probably sends a final coordinate on finger-up even when nothing was dragged, and storing that would pin a video the user never meant to move. In portrait it would also freeze out later changes in getVideoYOffset(). So I compare the new x and y with the current margins before storing, and skip the store when they match. A tap at 648, 810 on a video already there leaves the field null. During a real drag the position changes as the finger moves and is stored then, so skipping an identical last event loses nothing. This comparison has to happen before setViewXY replaces the params, which fixes the order of the two calls.

Landscape without full screen is the case I deliberately leave out. There the video probably shares a column with the tab area, and a remembered offset would break that arrangement. So in landscape I store a position only while ScreenSwitchUtils reports full screen, and I restore it only beside the assignments that give the PPT the whole width and height. Whether a drag can reach this code at all in the split arrangement still has to be checked, but the full-screen test makes the answer harmless: such a drag moves the video as today and is not remembered.

Once the user has dragged in portrait, getVideoYOffset() no longer affects the video's place, because the restored margins replace the ones it contributed to. I think that is right, since an explicit choice should beat a default, but the portrait comment says flatly that the video sits below the PPT, so it has to mention the exception. The signatures of getVideoYOffset() and setViewXY stay as they are, so the live and playback screens need no change to compile.

The points live in instance fields and are not saved anywhere. Leaving the screen and opening it again starts from the defaults, which suits a choice tied to one lesson. Writing them to preferences would raise questions about different devices and lessons that nobody needs answered for this.

A test should pin down five things: an undragged portrait layout still gives the default margins; a drag in portrait survives another layout pass; a spot chosen in full screen leaves the portrait one untouched, and the reverse; a stored point beyond the available space is pulled back to the edge; and a touch that does not move the video leaves the default in force. The last is the easiest to break later, by storing unconditionally or by swapping the order with setViewXY.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
@@ -352,7 +353,8 @@
 
         int w, h;
         // Portrait: PPT and tab area take the full width at 4:3, e.g. 1080 px gives h = 810; the
-        // video sits at the right edge just below the PPT, shifted down by getVideoYOffset.
+        // video sits at the right edge just below the PPT, shifted down by getVideoYOffset, unless
+        // the user has dragged it somewhere else in portrait.
         if (isPortrait) {//Portrait
             w = width; h = 3 * w / 4;
             tabLp.width = w;
@@ -365,6 +367,8 @@
 
             videolp.leftMargin = w - videoViewContainer.getLayoutParams().width;
             videolp.topMargin = h + getVideoYOffset();
+            // A position chosen by dragging wins over the default one.
+            restoreVideoPosition(videolp, portraitVideoPosition, width, height);
 
             tab_container.setVisibility(View.VISIBLE);
 
@@ -416,6 +420,9 @@
 
                 w = width;
                 h = height;
+
+                // Only full screen restores a dragged position; split landscape keeps its own.
+                restoreVideoPosition(videolp, fullScreenVideoPosition, width, height);
             }
 
         }
@@ -465,6 +472,14 @@
      */
     private float xCoordinate = 0f;
     private float yCoordinate = 0f;
+
+    /**
+     * Top-left corner where the user last left the floating video, kept apart for portrait and
+     * full-screen landscape; null until the video has been dragged there, which means the default
+     * position applies.
+     */
+    private Point portraitVideoPosition;
+    private Point fullScreenVideoPosition;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -539,7 +554,39 @@
         } else if (y >= maxHeight - height) {
             y = maxHeight - height;
         }
+        // Must run before setViewXY, because it compares with the margins still in place.
+        rememberVideoPosition(isPortrait, x, y);
         setViewXY(videoViewContainer, x, y);
+    }
+
+    /**
+     * Keeps the dragged position for the next updateLayout. Landscape that is not full screen is
+     * not remembered.
+     */
+    private void rememberVideoPosition(boolean isPortrait, int x, int y) {
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) videoViewContainer.getLayoutParams();
+        // A touch that does not move the video must not pin it to its default position.
+        if (current.leftMargin == x && current.topMargin == y) {
+            return;
+        }
+
+        if (isPortrait) {
+            portraitVideoPosition = new Point(x, y);
+        } else if (ScreenSwitchUtils.getInstance(this).isFullScreen()) {
+            fullScreenVideoPosition = new Point(x, y);
+        }
+    }
+
+    /**
+     * Replaces the default margins with the remembered position, clamped so the whole video stays
+     * inside the given size; a null position leaves the margins alone.
+     */
+    private void restoreVideoPosition(FrameLayout.LayoutParams videolp, Point position, int maxWidth, int maxHeight) {
+        if (position == null) {
+            return;
+        }
+        videolp.leftMargin = Math.max(0, Math.min(position.x, maxWidth - videolp.width));
+        videolp.topMargin = Math.max(0, Math.min(position.y, maxHeight - videolp.height));
     }
 
     public void setViewXY(View view, int x, int y) {
